When a one-key call is started by shaking the phone, the speakerphone comes on only if the call goes out at once. If the confirmation dialog appears and the user presses call, the speaker stays off, although the gesture was the same. Shake-started calls confirmed in the dialog should also get the speaker and raised call volume. Calls not started by shaking should stay as they are.

A one-key call can go out in two ways. If the stored dialog setting is 1, the call is placed at once; for any other value the dialog is shown and the call is placed from its button. Both paths run the same three steps: makePhoneCall with the number from CallPosHelper, marking PhoneProcess as INSIDE_PROCESS, and recordOneKeyStart. Only the direct path then checks isShacke() and calls openSpeaker(). The button handler stops after recording, and the comment above the setting check says outright that the dialog's button never turns the speaker on.

That makes the shake option depend on a setting that has nothing to do with it. OneKeyCallLayout calls setShake(isShake) and then start() whichever path follows, so the wish for a speaker is known in both cases and simply dropped in one. Take the setting at 0 and the shake flag true: today the dialog appears, the user presses call, the call goes out and openSpeaker() is never reached. If the handler stored 1 on that press, the next shake takes the direct path and does get the speaker. The same gesture gives two results. With the new behaviour the first call also schedules the speaker, 2000 ms after it is placed. With the flag false, neither path touches the speaker, exactly as now.

I could copy the isShacke() check into the click handler, but the two paths already repeat three statements, and a fourth copied step is how they would drift apart again. I prefer one private method, placeCall(), which holds the call, the marking, the recording and the speaker check in the order the direct path has today. Both places call it, and the handler keeps its own work of dismissing the dialog and storing the setting before that. Turning the speaker on when the dialog is shown would be wrong, because the user may still back out, and the delay should count from the call and not from the question.

The flag is read when the call is placed, not when the dialog is built. That matters because the dialog is kept in a field and can be shown again: a value captured in the listener could be stale if setShake() is called with something else before a later start. openSpeaker() posts to the main looper and ignores exceptions, so calling it from a click handler needs no extra care. If makePhoneCall shows a choice of SIM card first, two seconds may pass before the call connects, but the direct path probably has that same limit. Two comments stop being true, the one in the file header and the one above the setting check, so both need new wording.

A test should cover the four combinations of setting and shake flag. With the flag true, the speaker is requested once per placed call on either path; with it false, never. Showing the dialog and leaving it without pressing call must place no call and request no speaker. It is also worth pinning that each path still marks INSIDE_PROCESS and records the start exactly once.

@@ -4,7 +4,7 @@
  * asked, then disables the keyguard. The call goes through MultiSimCardSupport to the number from
  * CallPosHelper, after which PhoneProcess is marked as an inside-process one-key call and the
  * start is recorded. The shake flag decides whether the speakerphone is turned on two seconds
- * after a direct call.
+ * after the call, whether it was confirmed in the dialog or placed at once.
  */
 package com.bridevex.birdmap.act;
 
@@ -110,9 +110,7 @@
 						DmSetting.instance(mContext.getApplicationContext()).setOneKeyDownDialog(1);
 					}
 
-					MultiSimCardSupport.instance().makePhoneCall(CallPosHelper.getCallNumberStart(),  mContext);
-					PhoneProcess.getIntance().setOneKeyType(PhoneProcess.OneKeyType.INSIDE_PROCESS);
-					QualityMonitoringRecorder.instance().recordOneKeyStart();
+					placeCall();
 				}
 			});
 
@@ -122,24 +120,32 @@
 		// This user action is recorded on every attempt, whether or not the dialog is shown.
 		MapStatic.getUserAction().addItemById(UserAction.ActionId.ACTION113);
 		
-		// Any value other than 1 shows the dialog. Only this direct path may turn on the speaker;
-		// the dialog's call button never does.
+		// Any value other than 1 shows the dialog, whose call button then places the call.
+		// Otherwise the call is placed at once.
 		if (DmSetting.instance(mContext.getApplicationContext()).getOneKeyDownDialog() != 1) {
 			dialog.show();
 			return;
 		} else {
-			MultiSimCardSupport.instance().makePhoneCall(CallPosHelper.getCallNumberStart(),  mContext);
-			PhoneProcess.getIntance().setOneKeyType(PhoneProcess.OneKeyType.INSIDE_PROCESS);
-			QualityMonitoringRecorder.instance().recordOneKeyStart();
-			if(isShacke()){
-				openSpeaker();
-			}
+			placeCall();
 			return;
 		}
 
 		
 	}
 
+
+	/**
+	 * Places the call for both the dialog's call button and the direct path. The shake flag is
+	 * read here, at call time, because the dialog is reused and the flag may change in between.
+	 */
+	private void placeCall() {
+		MultiSimCardSupport.instance().makePhoneCall(CallPosHelper.getCallNumberStart(),  mContext);
+		PhoneProcess.getIntance().setOneKeyType(PhoneProcess.OneKeyType.INSIDE_PROCESS);
+		QualityMonitoringRecorder.instance().recordOneKeyStart();
+		if(isShacke()){
+			openSpeaker();
+		}
+	}
 
 	/**
 	 * Posts to the main looper and runs 2000 ms later. It turns the speaker on, raises voice-call
